The identity tests read stored holders back by photo key, but OCR by key is only ever checked with one holder on the server. A reply that ignored the key and returned whatever was stored last would still pass. Face comparison is refused only for a wrong name, never for a wrong ID number, and the count sent is checked only for the first comparison.

Please make the tests show that two stored identities stay apart, in device OCR, face comparison and the other face services, and that a mismatched number is refused. All existing checks must stay.

The second test stores one holder through ocrNative under the key id/front.jpg and then asks ocr for the same key, expecting the number 110101199001011234. That proves a stored identity comes back. It does not prove that the key is what selects it, because at that moment the server holds only one identity to choose from.

The missing key case helps a little. Asking for id/missing.jpg has to end in error 3001, so the lookup does notice a key it has never seen. But a lookup that only tests whether the key is known and then returns the most recent record satisfies both assertions. What the test lacks is a second known key with different data behind it.

A concrete input shows the gap. Suppose the reply follows the latest store rather than the key. Under the present lines the latest store is the only store, so asking for id/front.jpg gives 110101199001011234 and the assertion passes. With a second holder stored under id/other.jpg before that question, the same faulty reply carries 110101198502020021 and the assertion on the first holder's number fails, which is what I want.

The order therefore matters. I store the second holder before the first is asked for, not after. If I stored and read each holder in turn, the latest record would always be the right one and the new case would prove nothing. Asking for the second holder afterwards covers the opposite mistake, a reply stuck on the earliest record.

Face comparison has a similar hole. The present lines compare once with the right name and number and get a true result, then once with a wrong name and the right number and get false with COMPARE_IDNO_NAME_NOTMATCH. The number is never the thing that is wrong, so a comparison that looked at the name alone would go unnoticed, although the failure text speaks of both.

For that case I pair the first holder's name with the second holder's number, under the first serviceId. I prefer a number that belongs to somebody on the server over an invented one, because it is the harder input: a check that merely asks whether the number exists would accept it. The expected answer is false with the same failure text. I am inferring that the server uses that text for either mismatch; its name says so, but it is the first thing to confirm when the test runs.

I also want the positive side for the second holder. Comparing the second name and number under the serviceId from the second OCR reply has to give true. Without it, a comparison that only ever accepted the first holder would look correct. I deliberately do not send the first serviceId with the second holder's whole identity, since I cannot tell from these lines whether the server matches through the serviceId or through the number, and a test should not settle that by accident.

The count is a smaller gap of the same sort. The first comparison passes 1 and the test reads 1 back from the JSON body. The second passes 2 and nobody looks. If the library always sent 1, the present assertions would be satisfied; reading the body after the second comparison and expecting 2 catches it. That read has to come before any further comparison, because server.last gives the latest request on the path.

These cases need the same holder fields in several places, and repeating long argument lists of strings is how a name ends up beside the wrong number. I keep each holder's photo key, name, number and birth date together in a small private nested class, with two constants, FIRST and SECOND. FIRST has exactly the values the second test sends today, so what ocrNative receives for that holder does not change. The region, ethnicity, sex and provider arguments are the same for both holders and stay inside store.

A compare method does the same for faceCompare. It keeps the three object keys and the first provider fixed and leaves the second provider as a parameter, because the refused comparison uses a different value there from the accepted one. Fixing both providers would quietly drop that combination. The three objects are still put on the server before the first comparison, and every call of compare in the test comes after that loop.

For the other face services I add a fourth test rather than stretching the third. Judging by its last check, which expects 110101198001010011 for photoA, the third works from a holder of its own, and slipping extra stores into a chain of ordered calls would blur what each step depends on. The header comment says each test has a fresh server, so a separate test starts clean and can store both holders before any service is called.

In that test I loop over the two holders and ask each OCR service by photo key, expecting the number or the name of the holder in hand. For the service that already has its front_photo field checked elsewhere, I check it again here, since it separates a wrong key sent by the library from a wrong answer by the server. The loop variable is never reassigned, so the lambdas can capture it.

The photo comparison gets both directions. The same key on both sides should give a true same, for either holder, and the first holder's key against the second's should give false. The false case rests on the server treating two different stored keys as two different faces. That is probably how it decides, but it has to be checked against the test server, as do the reply fields I reuse for the second holder.

Nothing outside the tests is affected. The existing expectations all remain: the provider id, the signature header, the absent token, error 3001, error 1005 and the failure text, with the first holder's literals now read from one place. The file comment and the class comment both list what each numbered test covers, so they need to mention the fourth. What the new cases should pin down is simple: the answer follows the key and the identity given, never the order in which things were stored.

@@ -2,7 +2,8 @@
  * Drives the network library's handlers and static calls against a fresh test server from
  * NetTestBase, one per test. n1 checks the interface version and the address table that getAPIInfo
  * returns, n2 checks OCR from device fields and by key, face comparison, the security token and
- * request signing, and n3 checks the other face services. The calls within a test depend on order:
+ * request signing, n3 checks the other face services, and n4 checks that those services keep two
+ * stored identities apart. The calls within a test depend on order:
  * ocrNative stores an identity under a photo key, and the later handlers look that identity up by
  * the same key. Each call goes through ok or error, which wait on the main looper until the
  * listener is told.
@@ -25,12 +26,46 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** N1 bootstrap, N2 identity, N3 other face services. */
+/** N1 bootstrap, N2 identity, N3 other face services, N4 two identities in those services. */
 public class BootstrapIdentityTest extends NetTestBase {
     /**
      * Path on which the server records the OCR request, read back with server.last.
      */
     private static final String OCR = "/openapi_tech/rest/v2/realname/person/ocr";
+    /**
+     * Path on which the server records the face comparison request.
+     */
+    private static final String FACERECO = "/openapi_tech/rest/v2/realname/person/facereco";
+
+    /** The holder that is stored first. */
+    private static final Identity FIRST = new Identity("id/front.jpg", "张三", "110101199001011234", "19900101");
+    /** The holder that is stored second; photo key, name, number and birth date all differ. */
+    private static final Identity SECOND = new Identity("id/other.jpg", "测试乙", "110101198502020021", "19850202");
+
+    /** A made-up card holder and the photo key the holder is stored under. */
+    private static final class Identity {
+        final String photo;
+        final String name;
+        final String idno;
+        final String birth;
+
+        Identity(String photo, String name, String idno, String birth) {
+            this.photo = photo;
+            this.name = name;
+            this.idno = idno;
+            this.birth = birth;
+        }
+    }
+
+    /** Stores the holder through ocrNative and returns the reply. */
+    private JSONObject store(Identity who) throws Exception {
+        return ok(l -> TESealNetwork.ocrNative(who.photo, who.name, who.idno, who.birth, "北京", "汉", "男", "HH", l));
+    }
+
+    /** Compares the objects "cap", "selfie" and "idface", which the test must have put before. */
+    private JSONObject compare(String serviceId, String name, String idno, String provider2, int count) throws Exception {
+        return ok(l -> TESealNetwork.faceCompare(serviceId, "cap", "selfie", "idface", name, idno, "YITU", provider2, count, l));
+    }
 
     @Test
     public void n1_versionAndAddressTableComeFromTheStandInForTheProject() throws Exception {
@@ -70,15 +105,21 @@
         app.setmAlgorithm(EnumAlgorithm.hmacSha256);
         // ocrNative stores the fields read on the device under the photo key "id/front.jpg"; ocr
         // by that key later returns the stored idno.
-        JSONObject stored = ok(l -> TESealNetwork.ocrNative("id/front.jpg", "张三", "110101199001011234", "19900101", "北京", "汉", "男", "HH", l));
+        JSONObject stored = store(FIRST);
         assertEquals("HH", got("/openapi_tech/rest/v2/realname/person/ocrNative", "providerId"));
         assertNotNull(server.last("/openapi_tech/rest/v2/realname/person/ocrNative").header("X-Signature"));
 
-        JSONObject ocr = ok(l -> TESealNetwork.ocr("id/front.jpg", l));
-        assertEquals("110101199001011234", ocr.getString("idno"));
+        // The second holder goes in before the first is asked for, so a reply that followed the
+        // latest store instead of the key would carry the wrong number.
+        store(SECOND);
+        JSONObject ocr = ok(l -> TESealNetwork.ocr(FIRST.photo, l));
+        assertEquals(FIRST.idno, ocr.getString("idno"));
         assertFalse("no token on tech v2", server.last(OCR).has("token"));
         // A key that ocrNative never stored ends in onError with errCode 3001.
         error(3001, l -> TESealNetwork.ocr("id/missing.jpg", l));
+
+        JSONObject other = ok(l -> TESealNetwork.ocr(SECOND.photo, l));
+        assertEquals(SECOND.idno, other.getString("idno"));
 
         String serviceId = ocr.getString("serviceId");
         // Stores an object under each key that faceCompare names, so the server finds all three.
@@ -86,14 +127,21 @@
             server.putObject(key, key.getBytes("UTF-8"));
         }
         // The count argument goes out as "count" in the JSON body.
-        JSONObject pass = ok(l -> TESealNetwork.faceCompare(serviceId, "cap", "selfie", "idface", "张三", "110101199001011234", "YITU", "YITU", 1, l));
+        JSONObject pass = compare(serviceId, FIRST.name, FIRST.idno, "YITU", 1);
         assertTrue(pass.getBoolean("result"));
-        assertEquals(1, server.last("/openapi_tech/rest/v2/realname/person/facereco").json.get("count").getAsInt());
+        assertEquals(1, server.last(FACERECO).json.get("count").getAsInt());
         // A name that does not match the stored identity still completes, but with result false
         // and the reason under facerecoCompareFailure.
-        JSONObject fail = ok(l -> TESealNetwork.faceCompare(serviceId, "cap", "selfie", "idface", "李四", "110101199001011234", "YITU", "JUNYU", 2, l));
+        JSONObject fail = compare(serviceId, "李四", FIRST.idno, "JUNYU", 2);
         assertFalse(fail.getBoolean("result"));
         assertEquals("COMPARE_IDNO_NAME_NOTMATCH", fail.getString("facerecoCompareFailure"));
+        assertEquals(2, server.last(FACERECO).json.get("count").getAsInt());
+        // The right name with the number of the other stored holder is refused in the same way.
+        JSONObject crossed = compare(serviceId, FIRST.name, SECOND.idno, "YITU", 1);
+        assertFalse(crossed.getBoolean("result"));
+        assertEquals("COMPARE_IDNO_NAME_NOTMATCH", crossed.getString("facerecoCompareFailure"));
+        // The second holder passes under the serviceId of the second OCR.
+        assertTrue(compare(other.getString("serviceId"), SECOND.name, SECOND.idno, "YITU", 1).getBoolean("result"));
         assertNotEquals("", stored.getString("serviceId"));
 
         // getSecurityToken returns its JSON directly rather than through a listener; the keyId
@@ -104,7 +152,7 @@
         // The signing algorithm from the start of this test is still set, so the request fails
         // with 1005 rather than the 1001 of n1.
         app.setProjectSecret("wrong");   // the stand-in checks the signature
-        error(1005, l -> TESealNetwork.ocr("id/front.jpg", l));
+        error(1005, l -> TESealNetwork.ocr(FIRST.photo, l));
     }
 
     @Test
@@ -134,4 +182,24 @@
         // The LinkFace reply nests the card number under "data".
         assertEquals("110101198001010011", ok(l -> new LinkFaceIdCardHandler("photoA", l)).getJSONObject("data").getString("number"));
     }
+
+    @Test
+    public void n4_otherFaceServicesKeepTwoStoredIdentitiesApart() throws Exception {
+        // Both holders are stored before any service is asked, so only the photo key can tell
+        // them apart.
+        store(FIRST);
+        store(SECOND);
+
+        for (Identity who : new Identity[]{FIRST, SECOND}) {
+            JSONObject jy = ok(l -> TESealNetwork.junYuFacOcr(who.photo, "", l));
+            assertEquals(who.idno, new JSONObject(jy.getString("data")).getString("certid"));
+            assertEquals(who.photo, got("/openapi/rest/face/junyu/ocr", "front_photo"));
+            assertEquals(who.name, ok(l -> new YiTuFaceOcrHandler(who.photo, "s1", l)).getString("name"));
+            assertEquals(who.idno, ok(l -> new LinkFaceIdCardHandler(who.photo, l)).getJSONObject("data").getString("number"));
+            assertTrue(ok(l -> new JunYuFaceCompareHandler(who.name, who.idno, who.photo, who.photo, l)).getBoolean("same"));
+        }
+
+        // The photos of two different holders are not the same face.
+        assertFalse(ok(l -> new JunYuFaceCompareHandler(FIRST.name, FIRST.idno, FIRST.photo, SECOND.photo, l)).getBoolean("same"));
+    }
 }
